Converting an XQueryX entity back to XQuery only writes encoded bytes to a stream, yet statements can be prepared from a plain string. Callers should be able to get the converted query directly as text, without choosing an encoding, and existing Connection implementations should keep working.

The conversion from XQueryX to XQuery takes an entity, an OutputStream and an encoding name, and returns nothing. That suits writing a file, but the class comment also points to prepareStatement(String), and there is no direct way from one to the other. A caller who wants the text has to supply a buffer, pick an encoding, and decode the bytes with that same encoding. The last step is easy to get wrong, because nothing ties the name passed in to the charset used for decoding.

I add a one-argument overload of convertXQueryXToXQuery that returns a String. It runs the existing conversion into a ByteArrayOutputStream and uses UTF-8 on both sides. UTF-8 can represent any character a query may legally contain, and every Java platform has to support it, so the encoding requirement in the existing comment is always met. Letting the caller pass an encoding would bring back the choice that has no meaning once the result is a string. I make it a default method because this is an interface: a new abstract method would break every class that implements it. That needs a Java 8 source level, which still has to be checked in the build.

Take a query containing the literal "é". Today, a caller who asks for ISO-8859-1 gets the byte E9 for that letter, and decoding the buffer as UTF-8 turns it into a replacement character. With the new method the letter travels as C3 A9 and comes back as "é". A plain query such as 1 + 2 reads the same either way.

XQueryException and IOException pass through unchanged, so a failed conversion yields no partial string. The whole text is held in memory, so the stream form remains the better choice for very large output, and its signature stays as it is. The class comment lists the conversion methods and should mention the new one. A test should convert an entity with non-ASCII text, compare the string with the stream output decoded as UTF-8, and prepare a statement from it.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.xdbc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,7 +26,8 @@
  * <p>
  * XQuery 1.0 expressions can be formulated in XQueryX XML syntax or standard XQuery syntax.
  * The interfaces for converting between these formats are {@link #convertXQueryToXQueryX(OXQEntity)}
- * and {@link #convertXQueryXToXQuery(OXQEntity,java.io.OutputStream,String)}
+ * and {@link #convertXQueryXToXQuery(OXQEntity,java.io.OutputStream,String)},
+ * with {@link #convertXQueryXToXQuery(OXQEntity)} returning the XQuery as a string.
  * The methods for compiling these formats into a runtime expression that can be executed are
  * {@link #prepareStatement(OXQEntity)} and {@link #prepareStatement(String)} for standard XQuery,
  * and {@link #prepareXQSEStatement(OXQEntity)} and {@link #prepareXQSEStatement(String)} for scripting and XQuery update statements.
@@ -118,6 +120,20 @@
     public void convertXQueryXToXQuery(OXQEntity xqueryxEntity, OutputStream os, String encoding) throws XQueryException, IOException;
 
     /**
+     * Converts an XQueryX entity into standard XQuery syntax and returns the text, which can be
+     * passed to {@link #prepareStatement(String)}. The whole query is held in memory.
+     * @param xqueryxEntity the XQuery in XQueryX syntax
+     * @return the XQuery text
+     * @throws XQueryException 
+     * @throws IOException 
+     */
+    public default String convertXQueryXToXQuery(OXQEntity xqueryxEntity) throws XQueryException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        convertXQueryXToXQuery(xqueryxEntity, buffer, "UTF-8");
+        return buffer.toString("UTF-8");
+    }
+
+    /**
      * Creates a resolver factory of the requested class, returned already typed so the caller
      * needs no cast.
      */
